Callers that need to know which biometric methods a device offers, or which ones the user has actually set up, have to ask face and fingerprint separately and combine the answers themselves. The settings search provider and the autofill auth screen already pair these checks by hand, each in its own way. I would like the biometric helper to answer both questions in one call each. The answer should say which of face and fingerprint apply, so screens can show, hide or prompt per method without repeating the pairing logic. The existing individual checks must keep working exactly as they do today.

Today the helper exposes four separate answers. The static `faceRecognitionSupported` flag is read from a system property once at class load. `isFingerprintSupported` asks the package manager for the fingerprint feature. `isFaceEnrolled` builds a `FaceRecognizeManager` and looks for at least one enrolled face ID. `isFingerReady` requires both a detected sensor and enrolled fingerprints. Each returns a single boolean about one modality.

The program already combines these by hand. The settings search provider checks `faceRecognitionSupported && !isFaceEnrolled(...)` in several branches and `isFingerprintSupported(...) && !isFingerReady(...)` in others. The autofill auth activity checks `isFaceEnrolled` and `isFingerReady` one after the other. So there is no single place that answers "what can this device do" or "what has the user set up". Each caller has to remember that face support is a static field while fingerprint support is a method that needs a context. That asymmetry is easy to get wrong.

I want two queries that return an int mask. One gives the supported modalities and one gives the ready modalities. Each has a bit for face and a bit for fingerprint, plus a named zero value for "none". I prefer a mask over a pair of new booleans such as "any supported" or "any enrolled". An "any" boolean loses which modality applies, and callers that hide or show per-method UI would then have to call the individual checks again anyway. A mask also extends naturally if another modality is ever added. I prefer it over returning a small result object too. An int needs no new type, and it reads naturally with bitwise tests in the callers' existing if-chains.

The constants go right after `TAG`: `BIOMETRIC_NONE` as 0, `BIOMETRIC_FACE` as 1 and `BIOMETRIC_FINGERPRINT` as `1 << 1`. They are public because callers must test bits against them by name. The values are purely in-memory. Nothing is stored, so they touch no saved preference format. In particular the switch states seeded by `initSwitchStates` keep their own -1 and `ActionConsumer` conventions, which I leave alone.

`getSupportedBiometrics` starts from `BIOMETRIC_NONE`. It ORs in the face bit when `faceRecognitionSupported` is true and the fingerprint bit when `isFingerprintSupported(context)` is true. It deliberately reuses the existing checks rather than re-reading the system property or the package manager. That way the combined answer can never disagree with the individual ones. It also matches the support tests `initSwitchStates` uses to decide which switches to seed.

`getEnrolledBiometrics` does the same with `isFaceEnrolled` and `isFingerReady`. Both of those already apply the matching support test first. So an unsupported modality can never show up as enrolled, and no manager is built for hardware the device lacks. For fingerprint, "enrolled" here means what `isFingerReady` means: sensor detected and fingerprints present. The javadoc should say the bits mirror those two methods rather than promise something stricter or looser.

The null-context case needs care because the existing methods treat it unevenly. `isFingerprintSupported(null)` returns false. `faceRecognitionSupported` does not depend on a context at all. So `getSupportedBiometrics(null)` still reports the face bit on a device whose property is true, which is consistent with reading the field directly. `getEnrolledBiometrics(null)` returns `BIOMETRIC_NONE` in every case. `isFaceEnrolled` returns false for a null context, either through the support flag or through its null check, and `isFingerReady` returns false through `isFingerprintSupported`. I do not add an extra null guard that would change the face-support answer, because that would make the mask disagree with the field.

Take a device whose face property is true and which has the fingerprint feature. The user has one face enrolled, and the sensor is detected but holds no fingerprints. Today a caller gets true, true, true and false from the four individual checks. Under the new queries, `getSupportedBiometrics` returns 3 (face | fingerprint) and `getEnrolledBiometrics` returns 1 (face only). Now take a device with the property false and no fingerprint feature. Both queries return 0, and neither manager is constructed. That is the same as what the individual checks do today.

Nothing existing changes. `faceRecognitionSupported`, `isFingerprintSupported`, `initSwitchStates`, `isFaceEnrolled` and `isFingerReady` keep their signatures and behaviour, so every current caller compiles and gets the same results. The file's header comment says what the helper reports. I extend it to mention the two mask queries so it stays accurate, and the class javadoc gains a line explaining the bit values. The enrolled query builds a fresh face manager per call, exactly as `isFaceEnrolled` does. I leave it that way rather than introduce sharing, since that is a separate concern.

A test should pin down several things. The supported mask must equal the OR of the individual support checks for each combination of the property and the package feature. The enrolled mask must never contain a bit that the supported mask lacks. A null context must yield 0 from the enrolled query and at most the face bit from the supported query. A detected sensor with no fingerprints must leave the fingerprint bit clear.

@@ -3,7 +3,9 @@
  * stored biometric switch states. Face support comes from a system property read once at class
  * load, and fingerprint support from the package manager feature flag. initSwitchStates uses both,
  * so switches are initialised only for hardware the device has. The enrolled checks consult the
- * face and fingerprint managers only after the same support tests pass.
+ * face and fingerprint managers only after the same support tests pass. Two mask queries combine
+ * the support tests and the enrolled checks into one value each, with a bit for face and a bit
+ * for fingerprint, so callers need not pair the individual checks themselves.
  */
 package app.util;
 
@@ -22,9 +24,26 @@
 
 /**
  * The BiometricApiManager Class
+ *
+ * Mask results combine BIOMETRIC_FACE and BIOMETRIC_FINGERPRINT; BIOMETRIC_NONE means neither.
  */
 public final class BiometricApiManager {
     private static final String TAG = "BiometricApiManager";
+
+    /**
+     * mask value when no biometric applies
+     */
+    public static final int BIOMETRIC_NONE = 0;
+
+    /**
+     * mask bit for face recognition
+     */
+    public static final int BIOMETRIC_FACE = 1;
+
+    /**
+     * mask bit for fingerprint recognition
+     */
+    public static final int BIOMETRIC_FINGERPRINT = 1 << 1;
 
     /**
      * support face recognition
@@ -46,6 +65,23 @@
             isSupported = packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
         }
         return isSupported;
+    }
+
+    /**
+     * Get the biometric types the device supports
+     *
+     * @param context the context
+     * @return a mask of BIOMETRIC_FACE and BIOMETRIC_FINGERPRINT, or BIOMETRIC_NONE
+     */
+    public static int getSupportedBiometrics(Context context) {
+        int supported = BIOMETRIC_NONE;
+        if (faceRecognitionSupported) {
+            supported |= BIOMETRIC_FACE;
+        }
+        if (isFingerprintSupported(context)) {
+            supported |= BIOMETRIC_FINGERPRINT;
+        }
+        return supported;
     }
 
     /**
@@ -121,4 +157,21 @@
         }
         return isFingerprintEnrolled;
     }
+
+    /**
+     * Get the biometric types that are ready to use, mirroring isFaceEnrolled and isFingerReady
+     *
+     * @param context the context
+     * @return a mask of BIOMETRIC_FACE and BIOMETRIC_FINGERPRINT, or BIOMETRIC_NONE
+     */
+    public static int getEnrolledBiometrics(Context context) {
+        int enrolled = BIOMETRIC_NONE;
+        if (isFaceEnrolled(context)) {
+            enrolled |= BIOMETRIC_FACE;
+        }
+        if (isFingerReady(context)) {
+            enrolled |= BIOMETRIC_FINGERPRINT;
+        }
+        return enrolled;
+    }
 }
